Widgets can only be shown or hidden. There is no way to keep one on screen but inactive, like a greyed-out button or a locked slider. It still lights up on hover and takes clicks. Components need an enabled state that keeps them drawn but ignores hover and clicks.

Today the only thing that stops interaction is the `visible` flag and the visibility animation. `update` sets `hovered = visible && contains(mouseX, mouseY)`, and `handleClick` returns false only when `!visible || visibilityAnim.get() < 0.5f` or the point is outside the bounds. A screen that wants an option to stay readable but untouchable has two choices. It can hide the widget, which removes it from view. Or it can set `alpha` to 0, which, as the render comment notes, still takes clicks. Neither is what a disabled control means.

I want a protected `enabled` field that defaults to true, with `setEnabled` and `isEnabled` beside `setVisible` and `isVisible`. `update` and `handleClick` will both test it. Because the default is true, every existing widget and caller behaves exactly as before. I am not dimming the widget in `render`. How a disabled control should look is a per-widget decision, and subclasses can read `enabled` in `renderSelf` alongside `hovered`. I am also not adding a fade for enabling, because that toggle carries no animation of its own. The hover fade already comes from the existing `hovered != wasHovered` restart.

Disabling a widget under the cursor makes `hovered` go false on the next `update`. The hover animation then eases back to 0 the same way it does when the widget is hidden. The hover comment and the render comment about what `handleClick` checks both need rewording to include the new flag. Release and drag handlers in subclasses are not gated here. A drag on the slider probably starts from a click, so a refused click should keep it from beginning, but that still has to be checked. A test should pin down three things: a disabled widget rejects a click inside its bounds, it reports not hovered, and re-enabling restores both.

Take a 10×10 button at (0,0) with the mouse at (5,5), fully faded in. Today `update` gives `hovered` true and `handleClick` reaches `onClick`. After `setEnabled(false)`, `hovered` becomes false and `handleClick` returns false without calling `onClick`. With `enabled` left at its default, both results are unchanged.

@@ -33,6 +33,8 @@
 	protected final Animation visibilityAnim = new Animation();
 
 	protected boolean hovered;
+	/** When false the widget still draws but ignores hover and clicks. */
+	protected boolean enabled = true;
 
 	protected UiComponent(float x, float y, float width, float height) {
 		this.x = x;
@@ -90,13 +92,21 @@
 		return visible;
 	}
 
+	public void setEnabled(boolean e) {
+		this.enabled = e;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void update(float deltaSec, int mouseX, int mouseY) {
 		hoverAnim.update(deltaSec);
 		visibilityAnim.update(deltaSec);
 		boolean wasHovered = hovered;
-		// A hidden component never counts as hovered even with the cursor inside, so hiding also
-		// fades the hover effect out.
-		hovered = visible && contains(mouseX, mouseY);
+		// A hidden or disabled component never counts as hovered even with the cursor inside, so
+		// hiding or disabling also fades the hover effect out.
+		hovered = visible && enabled && contains(mouseX, mouseY);
 		if (hovered != wasHovered) {
 			hoverAnim.start(hoverAnim.get(), hovered ? 1f : 0f, 0.14f, Easing.EASE_OUT_EXPO);
 		}
@@ -107,8 +117,9 @@
 	}
 
 	public final void render(class_332 g, class_327 font, int mouseX, int mouseY, float partialTick) {
-		// The alpha field only dims or hides drawing; handleClick checks just the visible flag and
-		// the visibility animation, so a widget with alpha 0 still takes clicks.
+		// The alpha field only dims or hides drawing; handleClick checks the visible and enabled
+		// flags and the visibility animation but not alpha, so a widget with alpha 0 still takes
+		// clicks.
 		float va = visibilityAnim.get() * alpha;
 		if (va < 0.02f) {
 			return;
@@ -120,9 +131,9 @@
 	protected abstract void renderSelf(class_332 g, class_327 font, int mouseX, int mouseY, float partialTick, float visAlpha);
 
 	public boolean handleClick(double mouseX, double mouseY, int button) {
-		// Clicks are refused while hidden and while still less than half faded in, even though
-		// drawing starts at 0.02.
-		if (!visible || visibilityAnim.get() < 0.5f) {
+		// Clicks are refused while hidden or disabled and while still less than half faded in,
+		// even though drawing starts at 0.02.
+		if (!visible || !enabled || visibilityAnim.get() < 0.5f) {
 			return false;
 		}
 		if (!contains((int) mouseX, (int) mouseY)) {
